When the warehouse entry history is searched again before the previous answer has come back, both answers reach the screen in whatever order they arrive. A slow reply for the old order number can then replace or mix with the rows of the new one, and its has-more flag or error message is shown as if it belonged to the current search. Once the user starts a new search or reloads pages already asked for, late answers to the earlier one should be ignored, failures included. Ordinary loading of further pages must keep working as it does now.

Each call to `onQuery` posts a request and hands over an anonymous `ResponseListener` that talks straight to `view`. Nothing in that listener knows which search it was made for. Its `onFailure` passes on `apiResponse.getErrmsg()` at once, and its `onSuccess` goes directly into parsing. The presenter holds only `view` and `model`, so it has no record of what was asked for last and cannot tell a current answer from an outdated one.

Take a concrete case. The user searches for "A100", page 1, and then quickly for "B200", page 1. If the answer for "B200" arrives first, the view gets the right rows; when the "A100" answer lands a moment later, the view gets those too, under a search box that says "B200". The class comment describes a rows callback with a has-more flag and a message callback, and neither is said to carry the keyword or the page number, so the listener on the other side probably has no means of sorting this out. `ScanStockHistoryActivity` creates this presenter with itself as the listener, so it is the screen that ends up with the wrong rows.

The simplest cure would be a counter raised on every `onQuery`, with only the highest number allowed to answer. I don't want that, because this class pages. If page 2 is still on its way when page 3 is requested for the same order number, both belong to the same list and both are delivered today. A plain counter would silently lose page 2. What has to be tracked is the listing a request belongs to, not the single request.

So I introduce a small `Listing` object holding the filter and the last page asked for, and `listingFor` decides whether a query continues the current one. It continues when the filter is equal and the page number is beyond the last one; otherwise a fresh `Listing` becomes current. Comparing with the last page, instead of testing for a fixed first page, means I need not assume whether callers count from 0 or from 1. A refresh goes back to a page already asked for, and that is enough to recognise it.

Both callbacks then compare the listing they captured with `current` by identity and return early if it has been superseded. With the example above, "A100" creates one listing and "B200" another. The "B200" answer matches and goes through; the late "A100" answer does not, so the view keeps the "B200" rows. For "A100" page 1, then page 2, then page 3, all three share one object and every answer is delivered in arrival order, exactly as at present. The failure side matters just as much: a timeout of an abandoned search should not put an error over good results.

A null keyword and an empty one both ask for the unfiltered history, so `listingFor` folds them into the same filter value. Without that, a caller that passes null for page 1 and an empty string for page 2 would have its first page thrown away if that was still under way. The listing is also settled before the request is posted, so an answer delivered immediately from within the call would still find the right `current`.

One visible consequence is that an overtaken query no longer produces any callback. Asking for page 1 twice in a row gives two answers today and will give one, for the second request. A caller that merely hides a loading indicator on any answer is fine, since the latest query still reports back. One that counts requests against callbacks would be thrown off; I doubt the activity does so, but that still has to be checked.

Retrying a failed page also starts a new listing, because its number is not beyond the last one. That is harmless when pages are requested one at a time, which is probably how the screen scrolls: nothing else is pending, and the following page continues from the retried one. I use a plain field without locking, since `onQuery` and the callbacks most likely both run on the main thread, given that the listener calls the view directly.

A test should hold on to the listeners passed to the repository and answer them out of order. It should pin that a late success and a late failure for an old order number reach the view not at all, that pages 1 and 2 of one search are both delivered even when page 2 answers first, that a repeated page 1 yields only the second answer, and that switching between null and an empty keyword does not break up the paging.

@@ -1,7 +1,9 @@
 /*
  * Pages through the warehouse entry history. onQuery posts a list query for one page, optionally
  * filtered by order number. It then passes the parsed WaybillInfo rows with a has-more flag to
- * onWaybillList, or a message to onFailure.
+ * onWaybillList, or a message to onFailure. A query for another order number, or for a page that
+ * is not beyond the last one asked for, starts a new listing. Answers that still arrive for the
+ * listing before it are dropped, so they cannot mix with the rows of the new one.
  */
 package com.talritix.assistant.presenter.scan;
 
@@ -24,6 +26,8 @@
 
     private final WaybillList.Listener view;
     private final ApiRepository model;
+    // The listing that the latest query belongs to, null before the first query.
+    private Listing current;
 
     public ScanInfoPresenterImpl(WaybillList.Listener view) {
         this.view = view;
@@ -33,6 +37,7 @@
 
     @Override
     public void onQuery(String keyword,int pageNum, final int pageSize) {
+        final Listing listing = listingFor(keyword, pageNum);
         JsonObject param = new JsonObject();
         param.addProperty("category", "Order");
         param.addProperty("tab", "app_scan_in_wh_history");
@@ -48,11 +53,17 @@
         model.postTruckQuery(param.toString(), new ResponseListener() {
             @Override
             public void onFailure(ApiResponse apiResponse) {
+                if (isSuperseded(listing)) {
+                    return;
+                }
                 view.onFailure(apiResponse.getErrmsg());
             }
 
             @Override
             public void onSuccess(ApiResponse apiResponse) {
+                if (isSuperseded(listing)) {
+                    return;
+                }
                 try {
                     ArrayList<WaybillInfo> list = new ArrayList<>();
                     JSONObject dataObj = new JSONObject(apiResponse.getData());
@@ -73,4 +84,33 @@
         });
     }
 
+    // Continues the current listing when the same filter is paged further, else starts a new one.
+    private Listing listingFor(String keyword, int pageNum) {
+        // Null and empty both ask for the whole history, so they count as the same filter.
+        String filter = TextUtils.isEmpty(keyword) ? "" : keyword;
+        if (current == null || !current.filter.equals(filter) || pageNum <= current.lastPage) {
+            current = new Listing(filter);
+        }
+        current.lastPage = pageNum;
+        return current;
+    }
+
+    private boolean isSuperseded(Listing listing) {
+        return listing != current;
+    }
+
+    /**
+     * One run through the history: a filter and the last page asked for. Requests for further
+     * pages share the same instance, so all of their answers are delivered.
+     */
+    private static final class Listing {
+
+        private final String filter;
+        private int lastPage;
+
+        private Listing(String filter) {
+            this.filter = filter;
+        }
+    }
+
 }
